There is no way to look up one teacher from the latest-teacher list. A screen that needs a single entry, for example to show its details or to check that it is still in the list after a sync, has to load every teacher for the account and search the result itself. We want a direct lookup by teacher id. It should follow the same rules as the list queries: only the logged-in account's rows, no rows hidden by a soft delete, and no exception thrown when the provider fails. It should return nothing when the teacher isn't there.

Today the class reads teachers only through the two queryAllTeachers overloads. Both query by the logged-in account from Utils.getLoginUserId() and skip rows whose operType is 3. They add an optional option filter, and one of them also adds an optional name match. Each walks the cursor and builds an ITeacher from column indices 0 to 11. To answer "give me teacher X" a caller has to call queryAllTeachers("0", "") and search the list. That reads every non-deleted row of the account just to find one. The _id column is the text primary key, so a lookup by id is the natural narrow query, and nothing offers it.

I plan a public lookup that takes a teacher id and returns an ITeacher, or null when there is no matching row. The selection is the account match plus operType <> 3, the same filter the list queries use, plus _id = ?. Arguments are bound the same way: String.valueOf(Utils.getLoginUserId()) and then the id. A teacher hidden by deleteTeachers therefore stays hidden here too, and a row stored under another account is not returned.

The cursor-to-ITeacher conversion is currently written out twice, once in each overload. A third copy in the new method would mean keeping three sets of indices in step with the columns array. One comment already warns that the indices and the array must change together. So I move that mapping into a private static helper that reads the current cursor row. It pairs with teacherToContentValues, which does the opposite direction. Both loops then call the helper with list.add(cursorToTeacher(c)). The loop structure stays as it is: moveToFirst, the getCount check, move(1) and isAfterLast. The getters called and their indices are the same ones the loops use today, so list results keep the same fields in the same ascending sortrank order. The warning comment moves into the helper, where it still holds. The comment about stepping forward stays with the first loop.

I considered making the lookup call queryAllTeachers and filter the list. That keeps one query shape, but it defeats the purpose because it still reads every row. It also cannot use the primary key. A separate narrow query is the better fit.

Edge cases. A null or blank id returns null at once, using the same trim().length() test the name-match branch uses, so the provider is not queried with a meaningless argument. An empty cursor makes moveToFirst return false, so the result stays null. If the provider throws, or hands back a null cursor, the exception is caught and logged by logger.e, as elsewhere in the class, and the caller gets null. Because _id is the primary key, at most one row can match, so there is no need to pass a sort order. operType is a text column, and the comparison with 3 is written exactly as in the list queries, so any row those queries show, this lookup shows as well.

Examples. Take an active row with _id "t1", accountId equal to the login id, and operType "1". Today the only way to reach it is the full list, which returns it among all the others. With the new method, asking for "t1" returns that one ITeacher with its name, rating, sortrank and the other fields filled. After deleteTeachers has set its operType to 3, the list no longer includes it and the lookup returns null. An id of "" returns null without touching the provider.

Nothing existing changes for callers. The screen that calls queryAllTeachers("0", ""), saveTeacher, deleteByIds and queryMaxTime sees the same results, and the DDL in SQL_NAME is not touched, so stored data and the provider stay as they are.

Tests should cover: an active row of the logged-in account is returned with every column mapped to the right setter; a soft-deleted row, a row under another account and an unknown id all give null; a null or blank id gives null. Both list overloads should still return the same rows in sortrank order with identical field values after the mapping moves into the helper.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * @methodName:cursorToTeacher
+	 * @description:将游标当前行转换为ITeacher
+	 * @param c
+	 * @return
+	 */
+	private static ITeacher cursorToTeacher(Cursor c) {
+		// Indices 0 to 11 follow the order of the columns array in the queries; change both together.
+		ITeacher f = new ITeacher();
+		f.setTeacherId(c.getString(0));
+		f.setTeacherUserId(c.getString(1));
+		f.setTeacherName(c.getString(2));
+		f.setTeacherDesc(c.getString(3));
+		f.setPicUrl(c.getString(4));
+		f.setRating(c.getInt(5));
+		f.setOperType(c.getString(6));
+		f.setUpdateTime(c.getString(7));
+		f.setCreateTime(c.getString(8));
+		f.setSortrank(c.getInt(9));
+		f.setOptionId(c.getString(10));
+		f.setTag(c.getString(11));
+		return f;
+	}
+
+	/**
 	 * @methodName:saveTeacher
 	 * @description:保存教师
 	 * @param item
@@ -256,23 +280,7 @@
 
 			if (c.getCount() > 0) {
 				do {
-					ITeacher f = new ITeacher();
-
-					// Indices 0 to 11 follow the order of the columns array; change both together.
-					f.setTeacherId(c.getString(0));
-					f.setTeacherUserId(c.getString(1));
-					f.setTeacherName(c.getString(2));
-					f.setTeacherDesc(c.getString(3));
-					f.setPicUrl(c.getString(4));
-					f.setRating(c.getInt(5));
-					f.setOperType(c.getString(6));
-					f.setUpdateTime(c.getString(7));
-					f.setCreateTime(c.getString(8));
-					f.setSortrank(c.getInt(9));
-					f.setOptionId(c.getString(10));
-					f.setTag(c.getString(11));
-
-					list.add(f);
+					list.add(cursorToTeacher(c));
 					// Steps forward one row; the loop ends once the cursor passes the last row.
 					c.move(1);
 				} while (!c.isAfterLast());
@@ -312,22 +320,7 @@
 
 			if (c.getCount() > 0) {
 				do {
-					ITeacher f = new ITeacher();
-
-					f.setTeacherId(c.getString(0));
-					f.setTeacherUserId(c.getString(1));
-					f.setTeacherName(c.getString(2));
-					f.setTeacherDesc(c.getString(3));
-					f.setPicUrl(c.getString(4));
-					f.setRating(c.getInt(5));
-					f.setOperType(c.getString(6));
-					f.setUpdateTime(c.getString(7));
-					f.setCreateTime(c.getString(8));
-					f.setSortrank(c.getInt(9));
-					f.setOptionId(c.getString(10));
-					f.setTag(c.getString(11));
-
-					list.add(f);
+					list.add(cursorToTeacher(c));
 					c.move(1);
 				} while (!c.isAfterLast());
 			}
@@ -400,4 +393,32 @@
 
 		return flag;
 	}
+
+	/**
+	 * @methodName:queryTeacherById
+	 * @description:按教师id查询当前账号下未删除的教师，没有时返回null
+	 * @param teacherId
+	 * @return
+	 */
+	public ITeacher queryTeacherById(String teacherId) {
+		ITeacher teacher = null;
+		if (teacherId == null || teacherId.trim().length() == 0)
+			return teacher;
+
+		Cursor c = null;
+		try {
+			String[] columns = new String[] { TEACHERID, TEACHERUSERID, TEACHERNAME, TEACHERDESC, PICURL, RATING, OPERTYPE,
+					UPDATETIME, CREATETIME, SORTRANK, OPTIONID, TAG };
+			// Same account and deletion filter as the list queries, narrowed to one _id.
+			c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID + " = ? and " + OPERTYPE + " <> 3 and " + TEACHERID
+					+ " = ?", new String[] { String.valueOf(Utils.getLoginUserId()), teacherId }, null);
+			if (c.moveToFirst()) {
+				teacher = cursorToTeacher(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return teacher;
+	}
 }
